Every urchin deals exactly one point of damage per hurt call, and nothing about that can be set per level. Designers who want a nastier urchin in later levels, or a harmless decorative one that still drifts along its path, have to create a new enemy type. Each urchin placed in the map should be able to set its touch damage through a property on its map object. Without the property it should keep today's behaviour. A value of zero should make the urchin harmless, so it is never recorded as the cause of death.

The urchin hurts the player from OnPreSolve. When the other object is a Player, it writes its own name into reason_dead and its enemy id into id_enemy_dead on the session's playData. It then calls hurt(1) on the player. After that it disables the contact for any kind of object, so the kinematic body never pushes anything. The amount 1 is a literal inside that branch. Nothing in init reads anything from the MapObject beyond what super.init does with it, so every urchin in every level is identical in how much it hurts.

That is the gap. The map already drives where an urchin goes, because the path comes from the map object through the superclass, and probably the delay does too. Damage is the one gameplay number that is still frozen in code. I want damage to come from the same map object, under a property named "damage", so a level designer can set it in the map editor next to the path.

The property is read once, in init, right after the existing this.init("E19") and changeAnimation calls. It is stored in an int field whose initial value is a default of 1. OnPreSolve then passes that field to hurt instead of the literal. I considered reading the property on every pre-solve, but pre-solve runs every physics step while the player overlaps the urchin. A map lookup and possibly a string parse there would be wasted work for a value that never changes after loading.

Parsing needs a little care. libGDX's Tiled loader turns properties typed as int or float into Integer or Float, but properties left untyped arrive as String. A designer might type "2" in either form. So the reader accepts any Number and takes its intValue. It also accepts a String, which it trims and parses as a float before truncating to int, so "2.0" and "2" behave the same and a Float 2.7 and the string "2.7" both give 2. A missing property, a boolean, or a string that fails to parse keeps the default of 1. Negative results are clamped to 0, because a negative hurt has no sensible meaning and might heal the player depending on what hurt does with it.

Zero is treated as a real setting rather than an error. With damage 0, the Player branch is skipped entirely. No hurt call is made, and reason_dead and id_enemy_dead are left untouched. That second part matters. The current code records the urchin as the cause of death before calling hurt so that a fatal hit is credited to it. A harmless urchin must not overwrite a cause written by whatever else is actually killing the player in the same moment. The contact is still disabled for everything, so a harmless urchin remains a ghost that passes through the player. It does not become a moving platform.

I make the check damage > 0 && other instanceof Player. This keeps the field test first and cheap and leaves the instanceof cast exactly as it is. The contact.setEnabled(false) after the branch is untouched, and so is OnEndContact re-enabling the contact.

For examples, take an urchin with no damage property. Today a touch calls hurt(1) and records the urchin. Afterwards readDamage finds null, returns 1, and a touch calls hurt(1) and records the urchin, so nothing changes. Take an urchin whose map object has damage set to the string "3". Today the property is ignored and the player gets hurt(1) per call. Afterwards the player gets hurt(3), still with reason_dead set to the urchin's name first. With damage "0", today the player takes hurt(1) and the urchin is recorded. Afterwards there is no hurt call, no record, and the contact is still disabled. With damage "-2", the result is clamped to 0 and behaves like "0". With "abc", the parse fails and the urchin falls back to 1.

I also add a public getDamage so other game code, such as a HUD hint, a level-balance check or a test, can ask what a placed urchin will do without reaching into the map object again. It is read-only on purpose. Changing damage at runtime is not part of this need, and a setter would invite code to change an urchin's damage mid-level with no defined interaction with the path or delay.

The file header describes OnPreSolve as hurting the player, and the comment above the Player branch explains the ordering of the death record. Both need to mention that the amount now comes from the map property and that 0 makes the urchin harmless. Otherwise they would describe a fixed hit that no longer exists. The new MapProperties import is needed because the helper takes the properties object rather than the whole MapObject. That keeps the helper static and independent of the urchin's state.

Order inside init is worth a thought. super.init(world, mapObject) runs first and probably creates the body through initPhysics. I read damage after this.init("E19"), at the end of init. That is still before any world step could produce a contact, so the first pre-solve already sees the configured value. The field initializer covers the unlikely case of a contact arriving before init finishes, with the old behaviour of 1.

The enum entry that registers the urchin, URCHIN("Urchin", 10, Urchin.class), keeps working unchanged. The class name, its no-argument construction and every overridden signature stay the same, and existing maps without the property load exactly as before.

A test should pin down the parsing and the harmless case. Properties holding Integer 3, Float 2.7f, String " 4 ", String "2.5", String "x", Boolean true and nothing at all should give 3, 2, 4, 2, 1, 1 and 1, and String "-5" should give 0. A pre-solve against a Player with damage 0 should leave reason_dead and id_enemy_dead unchanged and make no hurt call, but still disable the contact. With damage 2 it should record the urchin and call hurt(2) exactly once per pre-solve.

@@ -3,11 +3,15 @@
  * without ever pushing anything. When path.update returns true, act stops the body and queues a
  * step that runs after delay seconds. That step turns the skeleton to face the path's current
  * velocity and gives the body that velocity. OnPreSolve records this urchin as the cause of death,
- * hurts the player and disables the contact. OnEndContact enables the contact again.
+ * hurts the player by the urchin's damage and disables the contact. OnEndContact enables the
+ * contact again. The damage comes from the map object's "damage" property and defaults to 1; a
+ * damage of 0 makes the urchin harmless, so it neither hurts the player nor is recorded as the
+ * cause of death.
  */
 package com.game.gamelogic.objects.enemies;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -23,6 +27,18 @@
 
 public class Urchin extends SpinePathMovingObject {
 
+    // Map object property that sets how much damage one hurt call deals.
+    private static final String DAMAGE_PROPERTY = "damage";
+    // Damage used when the map object does not set a readable value.
+    private static final int DEFAULT_DAMAGE = 1;
+
+    // Damage passed to Player.hurt on touch; 0 makes the urchin harmless.
+    private int damage = DEFAULT_DAMAGE;
+
+    public int getDamage() {
+        return damage;
+    }
+
     @Override
     public void OnEndContact(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnEndContact(other, otherFixture, contact, ownFixture);
@@ -33,11 +49,12 @@
     public void OnPreSolve(GameObject other, final Fixture otherFixture, final Contact contact, Fixture ownFixture) {
         super.OnPreSolve(other, otherFixture, contact, ownFixture);
         // Death reason and enemy id are written before hurt, so a fatal hit is credited to this
-        // urchin.
-        if ( other instanceof Player) {
+        // urchin. An urchin whose damage is 0 is harmless: it does not hurt the player and does
+        // not overwrite a cause of death recorded by something else.
+        if (damage > 0 && other instanceof Player) {
             GameApp.getSession().playData.reason_dead = this.getName();
             GameApp.getSession().playData.id_enemy_dead = this.getIdEnemy();
-            ((Player) other).hurt(1);
+            ((Player) other).hurt(damage);
         }
         // Disabled for every object, not just the player, so the urchin never produces a collision
         // response.
@@ -87,6 +104,8 @@
 
         this.init("E19");
         changeAnimation("idle", true);
+
+        damage = readDamage(mapObject.getProperties());
     }
 
     @Override
@@ -118,4 +137,22 @@
         // has returned.
         circleShape.dispose();
     }
+
+    // Reads the damage property of the map object. Typed int and float properties arrive as
+    // numbers and untyped ones as strings, so both are accepted and truncated to a whole number.
+    // A missing or unreadable value keeps the default, and a negative value is treated as 0.
+    private static int readDamage(MapProperties properties) {
+        Object value = properties.get(DAMAGE_PROPERTY);
+        int result = DEFAULT_DAMAGE;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = (int) Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = DEFAULT_DAMAGE;
+            }
+        }
+        return Math.max(0, result);
+    }
 }
